Photos already added to an order review disappear if the system destroys and recreates the screen, for example while the camera is open. Only the pending camera file is remembered. The picked photos should come back in the same order, so users do not have to choose them again.

onSaveInstanceState writes only cameraFile, and its own comment gives the reason: the camera app may run while this activity is destroyed. That covers the shot being taken, but not the photos chosen before it. After a recreation, initView fills mDataImage with nothing but the seed entry and hands that list to a new FeedBackImgAdapter, so everything picked earlier is gone from the grid.

The saved state Bundle is already the place where this screen keeps what must outlive a recreation, so I put the photos there too. Each entry is described by its mLocal Uri, and Uri is Parcelable, so a parcelable list of them is enough. I prefer that to making SelectImageData itself serializable, which would mean touching a class that other screens probably share. Entries with mType 0 are left out when saving, the same rule the seed comment gives for postImg, because initView creates the seed afresh anyway.

Restoring belongs in initView, after the seed is added and before the adapter is built, so the adapter starts with the complete list and needs no extra notification. Each Uri becomes an entry with mType 1 inserted at size()-1, which keeps the order and leaves the seed last. Take a grid of [A, B, seed]. Today only cameraFile is saved and the new grid is [seed]. With the change, A and B are saved, and the list grows from [seed] to [A, seed] to [A, B, seed]. With no photos, an empty list is saved and the grid is still [seed].

On a first launch savedInstanceState is null and nothing is restored. A Bundle without the photo list yields null, which is skipped as well. The order screens that open this activity need no change. A test should recreate the activity with two picked photos and check their order and the seed's last position, then do the same with none.

@@ -105,6 +105,13 @@
         super.onSaveInstanceState(outState);
         // Kept across recreation because the camera app may run while this activity is destroyed.
         outState.putSerializable("cameraFile", cameraFile);
+        // Photos already picked are kept as well, in grid order and without the seed entry.
+        ArrayList<Uri> picked=new ArrayList<>();
+        for (SelectImageData data : mDataImage){
+            if(data.mType!=0)
+                picked.add(data.mLocal);
+        }
+        outState.putParcelableArrayList("pickedImages", picked);
     }
 
 
@@ -127,6 +134,18 @@
         // is 0.
         SelectImageData data=new SelectImageData();
         mDataImage.add(data);
+        // Photos picked before a recreation go back in front of the seed entry.
+        if(savedInstanceState!=null){
+            ArrayList<Uri> picked=savedInstanceState.getParcelableArrayList("pickedImages");
+            if(picked!=null){
+                for (Uri uri : picked){
+                    SelectImageData saved=new SelectImageData();
+                    saved.mType=1;
+                    saved.mLocal=uri;
+                    mDataImage.add(mDataImage.size()-1,saved);
+                }
+            }
+        }
         mAdapter=new FeedBackImgAdapter(mDataImage,this,this);
         mPicGrid.setAdapter(mAdapter);
 
